The brand picker forgets what the user confirmed. When the same picker is shown again, it starts from whatever was last passed to selectBrandList, so a confirmed choice is gone unless the calling screen passes it back. The grid also always opens at the top, which hides a choice further down.

Reopening the picker on the same brands in the same order should start from the last confirmed selection, even an empty one, with its first brand in view. Closing without confirming must change nothing. A new selectBrandList call must still win, and a different brand list must not inherit old positions.

The picker is built to be kept and shown more than once, since show makes a fresh adapter on each call and the fluent setters store their values in fields. The only source for the initial ticks is selectBrandList, which show passes to adapter.setSelectPosition when it is neither null nor empty. Nothing in the class writes to that field apart from its setter.

The confirm handler is where the user's choice gets lost. It hands adapter.getSelectPosition() to the listener and then cancels the sheet. The picker keeps nothing itself, so the next show creates a new adapter and applies the old preselection again. A screen that wants continuity has to catch the result and feed it back through selectBrandList every time.

Take a picker prepared with selectBrandList holding position 2 and a list of 40 brands. The user unticks 2, ticks 22 and 30, and confirms. Under the present lines the listener gets 22 and 30, but a second show with the same list again passes the selectBrandList object to the adapter, so it starts from 2, unless the adapter happens to edit the list it was given. With the change, the second sheet starts from 22 and 30.

The memory belongs in the confirm handler, because that is the only point where the user says the selection is final. The close icon and the cancel label only dismiss, so they leave the remembered state alone and any taps made before them are dropped. I store the selection before calling the listener. A listener may well call selectBrandList from inside its callback, and if I stored afterwards I would overwrite the value it had just set.

Writing the confirmed positions straight into selectBrandList would be shorter, but it mixes two things with different lifetimes. The caller's preselection applies to any list that is shown. A confirmed set of positions only makes sense for the brands it was made on. Position 22 in one list is some other brand in the next, and a picker reused for another category would tick brands nobody chose. So I keep the confirmed positions in their own field, next to a copy of the brands they refer to.

That copy has to be a real one. show assigns its argument to brandVOSBeans, and updateData refills that same list in place, so a plain reference would change along with it and the comparison would always succeed. With a copy taken at confirm time, a later refill with other brands makes the lists differ and the remembered positions are ignored. If the refill happens while the sheet is open and the user then confirms, the copy holds the refilled brands, which are the ones on screen.

The comparison is List.equals, so it needs equal brands in the same order. When a screen passes the same bean objects again, it matches. If it fetches the brands anew and builds new beans, the match depends on whether GoodsBrandVOSBean defines equality, which still has to be checked. If it does not, show falls back to selectBrandList and behaves as it does today. I prefer that fallback to comparing only list sizes, which would confuse two different lists of the same length.

An empty confirmation needs care. Suppose the preselection is position 2 and the user clears it and confirms. Today the next sheet ticks 2 again, because the field still holds it. The remembered value therefore has to distinguish never confirmed from confirmed with nothing chosen. Null means the first and an empty list the second. In the second case the adapter gets no setSelectPosition call, so the new sheet starts unselected.

The setter must stay authoritative. A screen that already passes the selection before each show should see the same ticks as before, so selectBrandList clears both remembered fields. It also gives a way to reset: passing null or an empty list makes the next sheet open with nothing selected. The one pattern that changes is a screen that passes its list once and later edits that list in place without calling the setter again. After a confirmation on the same brands, the remembered choice now wins over such an edit. That follows from what is asked, and I state the rule in the setter's comment.

I also stop giving the caller's list object to the adapter. Today setSelectPosition receives selectBrandList itself, so if the adapter keeps that reference and toggles entries in it, which is probably how such an adapter works, taps that the user later cancels would end up in the caller's list. My remembered list would have the same problem. Each sheet therefore starts from a fresh copy, made at show time rather than in the setter, so in-place edits before the first confirmation still count as they do now.

Restoring ticks is of limited use if they are out of sight. The recycler view gets its adapter and nothing moves it, so the grid opens at position 0. I look for the smallest selected position inside the list and scroll one full row before it. With four columns, 22 becomes 18, which puts the row of 16 to 19 at the top and the row of 20 to 23 beneath it. Keeping the row above in view shows the user that there is more to scroll back to. For a first selected position below 4 there is no row above, so no scroll is requested.

The scroll applies to a caller's preselection as well, since an off-screen tick is equally confusing wherever it came from. Positions that are negative or beyond the list are skipped when choosing the target, and if none qualifies the grid stays where it is. I do not remove them from the selection passed to the adapter, because that would alter what a caller gets back on confirm. Requesting the scroll right after setAdapter is fine, as the layout manager holds the target until its first layout.

The row arithmetic depends on the column count, which is now a bare 4 in the GridLayoutManager call. I give it one named constant, used by both the layout manager and the scroll, so the two cannot drift apart. The opening comment, the field comment and the comment above the confirm handler also need wording that includes the remembered selection, and the listener's comment should say that calling selectBrandList from the callback takes precedence.

Tests should pin down the starting selection first: confirm 22 and 30, show the same list, and expect exactly those; confirm nothing after a preselection of 2 and expect none; tap and cancel, and expect the previous state. Then come the boundaries: a different list falls back to the preselection, a setter call after confirming wins, including one made inside the listener, and the list a caller passed in is unchanged after taps. For the scroll, a first selection at 22 should request 18, while 3 or an out-of-range position should request nothing.

@@ -3,6 +3,9 @@
  * the chosen brand ids through a listener. The fluent setters radios, listener and selectBrandList
  * must be called before show, which reads them while building a fresh view, adapter and dialog on
  * each call. updateData refills the shown list and only works after show has created the adapter.
+ * The picker remembers the last confirmed selection together with the brands it was made on, and
+ * show starts from it when it gets those brands again; selectBrandList replaces it. Closing the
+ * sheet without confirming leaves it untouched.
  */
 package com.symevan.shop.ui.sort.dialog;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class TabSortPickerDialog {
+
+    private static final int COLUMN_COUNT = 4;
 
     private PickerSortAdapter adapter;
     private RecyclerView recyclerView;
@@ -34,9 +39,20 @@
     private Context context;
     List<GoodsBrandBean.GoodsBrandVOSBean> brandVOSBeans = new ArrayList<>();
     /**
-     * Positions to preselect in the adapter on the next show; ignored when null or empty.
+     * Positions to preselect in the adapter on the next show; ignored when null or empty, and
+     * while confirmedPositions holds the user's own choice for the brands being shown.
      */
     private List<Integer> selectBrandList;
+    /**
+     * Positions the user last confirmed, possibly none at all; null until a confirmation and again
+     * after every selectBrandList call.
+     */
+    private List<Integer> confirmedPositions;
+    /**
+     * The brands confirmedPositions refers to, in order. A copy, because updateData refills the
+     * shown list in place.
+     */
+    private List<GoodsBrandBean.GoodsBrandVOSBean> confirmedBrands;
 
     public TabSortPickerDialog(Context context) {
         this.context = context;
@@ -52,8 +68,14 @@
         return this;
     }
 
+    /**
+     * Sets the preselection for the following shows. It takes the place of whatever the user
+     * confirmed before, so passing null or an empty list makes the next sheet open unselected.
+     */
     public TabSortPickerDialog selectBrandList(List<Integer> selectBrandList) {
         this.selectBrandList = selectBrandList;
+        confirmedPositions = null;
+        confirmedBrands = null;
         return this;
     }
 
@@ -67,6 +89,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the sheet on the given brands. The selection starts from what the user last confirmed
+     * for these same brands, otherwise from selectBrandList, and the grid opens near its first
+     * selected brand.
+     */
     public void show(List<GoodsBrandBean.GoodsBrandVOSBean> goodsLayerModel) {
         if (context == null) {
             return;
@@ -80,13 +107,15 @@
         int height = (int) (DensityUtils.getScreenH(context) * 3d / 4);
         View developGoodWayView = LayoutInflater.from(context).inflate(R.layout.layout_tab_sort_picker, null);
         recyclerView = developGoodWayView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         brandVOSBeans = goodsLayerModel;
         adapter = new PickerSortAdapter(context, goodsLayerModel);
-        if (selectBrandList != null && selectBrandList.size() > 0) {
-            adapter.setSelectPosition(selectBrandList);
+        List<Integer> startPositions = getStartPositions(goodsLayerModel);
+        if (startPositions.size() > 0) {
+            adapter.setSelectPosition(startPositions);
         }
         recyclerView.setAdapter(adapter);
+        scrollToFirstSelected(startPositions, goodsLayerModel.size());
 
         developGoodWayView.findViewById(R.id.img_close).setOnClickListener(v -> {
             bottomView.cancel();
@@ -97,11 +126,13 @@
         });
 
         CustomLabel labelOK = developGoodWayView.findViewById(R.id.label_ok);
-        // Confirm reports the adapter's current selection before closing; the close icon and
-        // cancel label only dismiss.
+        // Confirm remembers the adapter's current selection and reports it before closing; the
+        // close icon and cancel label only dismiss, so taps made before them are forgotten.
         labelOK.setOnClickListener(v -> {
+            List<Integer> selectPosition = adapter.getSelectPosition();
+            rememberConfirmed(selectPosition);
             if (listener != null) {
-                listener.allBrandSelect(adapter.getSelectPosition());
+                listener.allBrandSelect(selectPosition);
             }
             bottomView.cancel();
         });
@@ -126,6 +157,51 @@
         bottomView.show();
     }
 
+    /**
+     * Picks the positions a new sheet starts with. A confirmed selection counts only while the
+     * list holds equal brands in the same order, since its positions mean nothing for another
+     * list; it counts even when empty, because the user then chose to clear everything.
+     *
+     * @return a fresh list, so taps in the sheet never reach selectBrandList or the remembered
+     * selection
+     */
+    private List<Integer> getStartPositions(List<GoodsBrandBean.GoodsBrandVOSBean> brands) {
+        if (confirmedPositions != null && brands.equals(confirmedBrands)) {
+            return copyPositions(confirmedPositions);
+        }
+        return copyPositions(selectBrandList);
+    }
+
+    private void rememberConfirmed(List<Integer> positions) {
+        confirmedPositions = copyPositions(positions);
+        confirmedBrands = new ArrayList<>(brandVOSBeans);
+    }
+
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        List<Integer> copy = new ArrayList<>();
+        if (positions != null) {
+            copy.addAll(positions);
+        }
+        return copy;
+    }
+
+    /**
+     * Scrolls to one row before the first selected brand, e.g. with 4 columns position 22 scrolls
+     * to 18, so the row above stays visible too. Positions outside the list are skipped, and
+     * without a usable one the grid stays at the top.
+     */
+    private void scrollToFirstSelected(List<Integer> positions, int brandCount) {
+        int first = brandCount;
+        for (int position : positions) {
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        if (first < brandCount && first >= COLUMN_COUNT) {
+            recyclerView.scrollToPosition(first - COLUMN_COUNT);
+        }
+    }
+
     public void cancel() {
         if (bottomView != null) {
             bottomView.cancel();
@@ -135,6 +211,9 @@
     public interface OnBrandSelectListener {
         /**
          * 全部选择的品牌
+         * <p>
+         * The picker has already remembered the selection at this point, so a selectBrandList call
+         * made in here takes precedence on the next show.
          *
          * @param selectedBrandIds
          */
